The wellbeing migration tip is only re-evaluated when one of its two preferences is written by name. When the whole preference store is cleared in one go, both values fall back to their defaults, yet the config store is never told and may keep acting on the old state. A full clear should refresh the tip just as a write to either preference does, while writes to unrelated preferences stay ignored.

The listener compares the key it receives with two literals, the acknowledged version and the opt-in version, and registers this object with the config store under WELLBEING_INITIATIVE_V2_MIGRATION when either one matches. That covers ordinary writes. It leaves out one event the platform can deliver: for apps that target Android 11 or later, running on such a device, clearing the preferences through the editor calls the listener once with a null key, and the keys that were wiped are not reported one by one. Null equals neither literal, so that call falls through and nothing is registered.

A clear matters here because it removes both values that isEnabledFor reads. Take a store where the opt-in version is 1 and the acknowledged version is 0, and then clear it. Under the present condition the listener gets null, both comparisons are false, and configStore.register is not called. With the new check, null counts as relevant and register is called once with the migration kind. For a single write to the opt-in key, both versions register once. For a write to some other key, say "icon_size", neither registers.

I want the null case to stand as its own early return with a comment, because a bare null test tucked into an already long condition would look like a defensive guard and invite removal. So the decision moves into a small private static method, affectsTip, which answers whether a reported key can change the tip. The listener body then reads as one question and one action. Another route would be to drop the filter and register on every change, but that would bother the config store for each unrelated preference, which the existing comment deliberately rules out. Remembering the last answer and registering only when it differs would also be possible, but it adds state and would alter what happens today on ordinary writes, so I leave it alone.

There are edge cases around combined edits. If one editor transaction clears the store and also writes one of the two keys, the listener can be called for null and again for that key, so register may run twice. That is the same pattern as one transaction writing both keys today, so the config store probably copes with it already, though that is worth checking. On older devices, or with a lower target level, the platform sends no callback for a clear at all; this change cannot help there and does no harm. The constructor keeps its parameters, so the place that builds this object needs nothing new.

The class comment says that a write to either key triggers the registration, which would become incomplete, so it has to mention the clear as well. A test should call onSharedPreferenceChanged directly with null, with each of the two keys, and with an unrelated key, and expect one registration under the migration kind for each of the first three and none for the last.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the wellbeing migration tip should be shown, based on two integer preferences,
- * and builds that tip. The constructor subscribes to preference changes, and a write to either key
- * re-registers this object with the config store under the migration notice kind. createTutorial
+ * and builds that tip. The constructor subscribes to preference changes, and a write to either key,
+ * or a clear of the whole preference store, re-registers this object with the config store under
+ * the migration notice kind. createTutorial
  * accepts only that kind and builds the tip view through FeatureA.
  */
 package app.core;
@@ -37,12 +38,25 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s) {
-        // Only the two keys read by isEnabledFor trigger a change notification. Other preference
-        // writes are ignored.
-        if (ObjectUtils.areEqual(s, "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION") || ObjectUtils.areEqual(s, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION")) {
+        // Only changes that can alter the answer of isEnabledFor trigger a change notification.
+        // Other preference writes are ignored.
+        if (affectsTip(s)) {
             NoticeKind noticekind = NoticeKind.WELLBEING_INITIATIVE_V2_MIGRATION;
             this.configStore.register(noticekind, this);
         }
+    }
+
+    /*
+     * Tells whether a change reported under the given key can alter the answer of isEnabledFor.
+     */
+    private static boolean affectsTip(String key) {
+        // Since Android 11 the platform reports a clear of the whole store with a null key and does
+        // not name the keys that were wiped. Both values read by isEnabledFor are gone then.
+        if (key == null) {
+            return true;
+        }
+        return ObjectUtils.areEqual(key, "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION")
+                || ObjectUtils.areEqual(key, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION");
     }
 
     @Override
